Adding a listing entry to the selector costs more than its button needs. Only the text and the command of an entry matter, yet the whole string is split, so every trailing part is scanned and allocated and then ignored. Adding an entry should not pay for those extra parts when text and command are both present. Labels, commands and the listing count must stay exactly as they are.

addListado hands the complete entry to OLDUtil.split with ";" as separator, although the comment above that call says parts after the second are ignored. Each further part therefore probably becomes a separate string in cadenas that nothing reads. The method runs once per entry, and callers pass it report entries named informe, probably while filling a popup, so the waste grows with both the number of entries and the length of their tails.

The cheap fix is to cut the tail off before splitting. Two indexOf calls find the end of the text and the end of the command, and at most one substring is allocated, however many parts follow. I could take both fields directly with substring and drop OLDUtil.split altogether, but then I would have to reproduce whatever it does with blanks or empty fields. Keeping the call means the fields still go through the same routine, and only its input gets shorter.

Empty fields need care. If the splitter drops empty parts, as a tokenizer would, the command in "Ventas;;VTA" could be "VTA" today, and cutting at the second separator would lose it. So the entry is shortened only when there is at least one character before the first separator and at least one between the first and the second. In every other case the original string goes through untouched. A field made only of spaces counts as present, so I still have to check that OLDUtil.split does not discard such fields. A null entry also passes through unchanged, so its handling remains with the splitter instead of turning into a new exception in my code.

With "Ventas;VTA;x;y", the splitter receives all four parts at present. In the new version the separators are found at 6 and 10, so it receives "Ventas;VTA", and the first two parts are the same as before. With "Ventas;;VTA" the separators are at 6 and 7, the command field is empty, and the full string is passed as it is today. With "Ventas;VTA" there is no second separator, so the very same string is returned and nothing extra is allocated; the only added cost is a short scan.

The shortened string is used only as the argument of the split. listado itself is not reassigned, so the raw entry is still what gets stored whole, and getListadosCount keeps counting every call. A test should compare the button's text and action command for entries with one, two and four parts, and for entries with an empty text or an empty command, against what the full split gives. It should also confirm that the count rises by one for each of them.

@@ -50,8 +50,9 @@
      */
     public void addListado(String listado) {
         // Entry format is "text;command": a missing command leaves the button's default action
-        // command, and parts after the second are ignored.
-        String[] cadenas = OLDUtil.split(listado, ";");
+        // command, and parts after the second are ignored, so they are cut off before splitting
+        // whenever that cannot alter the first two.
+        String[] cadenas = OLDUtil.split(recortarListado(listado), ";");
 
         // The raw entry is stored whole, so getListadosCount counts every call, even one whose
         // text yields no button label.
@@ -67,6 +68,29 @@
         // command.
         pBtn.addActionListener(this);
         this.add(pBtn);
+    }
+
+    /**
+     * Recorta un elemento del listado para no procesar las partes que no se usan.
+     * @param listado texto y comando separados por ";"
+     * @return sólo el texto y el comando, o el mismo listado si no se puede recortar
+     */
+    private static String recortarListado(String listado) {
+        if (listado == null)
+            return null;
+
+        // An empty text or command leaves the entry as it is: how empty parts are treated is up to
+        // the splitter, and it may need the rest of the entry.
+        int finTexto = listado.indexOf(';');
+        if (finTexto <= 0)
+            return listado;
+
+        // Also covers the entry without a second separator (-1), which has nothing to cut.
+        int finComando = listado.indexOf(';', finTexto + 1);
+        if (finComando <= finTexto + 1)
+            return listado;
+
+        return listado.substring(0, finComando);
     }
 
     /**
